Let integer settings be written in hexadecimal. Colours, masks and flag words are usually written like 0xFF8800, but today getInt, getLong and getBoolean treat such text as unreadable and silently return the caller's default, so a correct-looking setting has no effect. They should read text starting with 0x or 0X as the bit pattern it spells, and fall back to the default when it is malformed or too wide for the type. Callers also need setHexInt and setHexLong, which save a value in that form so that it reads back exactly. Decimal text, including leading zeros, and the existing setters must behave as before.

The integer getters hand the stored text straight to the decimal parsers. getInt calls Integer.parseInt on the trimmed text, getLong calls Long.parseLong, and getBoolean uses Long.parseLong for anything that is not true or false. None of these accepts a 0x prefix, so the text raises NumberFormatException, the catch block swallows it, and the caller gets defValue. Nothing tells the person who typed the value that it was ignored.

That matters because this class is the base of IniConfig, and ini text is the sort of thing people edit by hand. A colour or a bit mask is far easier to check in hex than in decimal. Falling back to the default is right for text that means nothing, but 0xFF8800 has an obvious meaning, and dropping it is a gap in the conversion this class exists to do.

Take getInt with a default of 0 and a stored value of "0xFF8800". At present Integer.parseInt stops at the x and the caller receives 0. With the new parsing the prefix is recognised, six hex digits are read, and the result is 16746496. A stored "010" gives 10 at present and must still give 10 afterwards, since it has no hex prefix and goes to the same Integer.parseInt call as before.

That second value is why I don't reach for Integer.decode or Long.decode, although they look like a one-word fix. They read a leading zero as octal, so "010" would quietly turn into 8 in configurations that already work. They also accept a # prefix that nobody asked for, and they refuse 0xFFFFFFFF for an int because it exceeds the signed maximum. A small prefix check in front of the existing decimal calls leaves every decimal result alone.

The next question is what a full-width value means. Someone who writes 0xFFFFFFFF for an int means thirty-two set bits, which is -1, just as it is in Java source. So hex is read as a bit pattern rather than as a signed magnitude: up to eight significant digits for an int and sixteen for a long. Leading zeros don't count towards that limit, so a value padded with extra zeros still fits. Anything wider throws NumberFormatException, and the existing catch blocks turn it into the default.

Long.parseLong with radix 16 can't do this by itself. It rejects the upper half of the long range, so "0xffffffffffffffff" would fail, and it would accept a sign behind the prefix, so "0x-1" would pass as a number. The unsigned parsing methods in the standard library would cover the range, but SharedPrefsConfig suggests that this code runs on Android, where older platform versions probably lack them. A short loop over Character.digit has neither problem and serves both widths.

The malformed cases need to be explicit. A bare "0x" has no digits, and without a check the loop would return zero, which is worse than the default because it looks like a real setting. So a length of exactly two is rejected. A character that is not a hex digit is rejected where it is met, which covers "0x12G4" and "0x-1". A sign in front, as in "-0x10", doesn't match the prefix and goes to the decimal parser, which refuses it as it does now.

getBoolean follows because its contract already says that a number is true when it is not zero. If hex counts as a number for getInt but not for getBoolean, the same text under the same key gives inconsistent answers. With the shared parsing, "0x0" is false and "0x1" is true, where both return defValue today. Its comment should say which number forms it takes.

Reading alone leaves an awkward half. setInt stores String.valueOf, so a program that updates a mask someone wrote in hex puts a decimal number in its place. I don't want to change what setInt writes, since saved data and other readers may rely on it. Separate setHexInt and setHexLong let the caller choose the form, and both go through putString like the other setters, so the subclasses need no work. The header comment says each typed setter stores String.valueOf of its value, which stops being true, so it has to mention the exception.

The setters build on toHexString, which writes the two's complement digits without a minus sign. setHexInt with -1 stores "0xffffffff", and getInt reads that back as -1. This is where the bit-pattern rule pays off: with signed parsing, every negative int saved this way would come back as the default.

One consequence deserves a comment beside the setter. The stored text carries no width, so getLong on that same "0xffffffff" gives 4294967295, not -1. That is the correct reading of eight digits in a sixty-four bit type, and sign-extending it would break people who really do write a 32-bit mask into a long setting. The advice is to read a value with the getter of the type that stored it. Separately, IniSection holds a ConfigStore and probably forwards the typed calls; whether it should offer the hex setters too has to be checked, but it keeps working without them.

A test should use a simple in-memory subclass and pin down the boundaries: "0x1F" and "0X1f" both giving 31, surrounding spaces, "0xFFFFFFFF" through getInt and getLong, nine significant digits returning the default from getInt but 8589934591 for "0x1FFFFFFFF" from getLong, and seventeen significant digits returning the default from getLong. It should cover "0x", "0x-1" and "-0x10" returning the default, and "010" staying 10. Round trips through both new setters should include 0, -1 and the minimum and maximum of each type.

@@ -2,7 +2,8 @@
  * Subclasses supply three primitives: contains, getString and putString. Everything else is built
  * on them: hasKey and setString are aliases, and each typed getter reads with a null default to
  * tell a missing key from a stored value. Each typed setter stores String.valueOf of its value,
- * which the matching getter parses back.
+ * which the matching getter parses back. The exceptions are setHexInt and setHexLong: they store
+ * "0x" text, which getInt and getLong read as the bit pattern of the value.
  */
 package cn.zenrevik.base.config2;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * "true"/"false"（不分大小写）或数字（非0为true）
+     * "true"/"false"（不分大小写）或数字（十进制或0x开头的十六进制，非0为true）
      */
     public boolean getBoolean(String section, String key, boolean defValue) {
         String v = getString(section, key, null);
@@ -44,7 +45,7 @@
             return false;
         }
         try {
-            return Long.parseLong(v) != 0;
+            return parseLongText(v) != 0;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -61,9 +62,10 @@
             return defValue;
         }
         try {
-            // Surrounding spaces are trimmed. Values outside int range such as "3000000000", or
-            // decimals such as "1.5", fail to parse and return defValue.
-            return Integer.parseInt(v.trim());
+            // Surrounding spaces are trimmed. Decimal values outside int range such as "3000000000",
+            // or fractions such as "1.5", fail to parse and return defValue. Hex text gives the 32
+            // bits it spells: "0x1F" is 31 and "0xFFFFFFFF" is -1.
+            return parseIntText(v.trim());
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -73,13 +75,22 @@
         return putString(section, key, String.valueOf(value));
     }
 
+    /**
+     * 以0x开头的十六进制文字保存，用getInt读回原值
+     */
+    public boolean setHexInt(String section, String key, int value) {
+        // -1 is stored as "0xffffffff". getInt reads that as -1, but getLong as 4294967295.
+        return putString(section, key, "0x" + Integer.toHexString(value));
+    }
+
     public long getLong(String section, String key, long defValue) {
         String v = getString(section, key, null);
         if (v == null) {
             return defValue;
         }
         try {
-            return Long.parseLong(v.trim());
+            // Same forms as getInt, with up to 64 bits of hex.
+            return parseLongText(v.trim());
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -87,6 +98,50 @@
 
     public boolean setLong(String section, String key, long value) {
         return putString(section, key, String.valueOf(value));
+    }
+
+    /**
+     * 以0x开头的十六进制文字保存，用getLong读回原值
+     */
+    public boolean setHexLong(String section, String key, long value) {
+        return putString(section, key, "0x" + Long.toHexString(value));
+    }
+
+    private static int parseIntText(String v) {
+        // Eight hex digits fill exactly the 32 bits that the cast keeps.
+        return isHex(v) ? (int) parseHex(v, 8) : Integer.parseInt(v);
+    }
+
+    private static long parseLongText(String v) {
+        return isHex(v) ? parseHex(v, 16) : Long.parseLong(v);
+    }
+
+    private static boolean isHex(String v) {
+        return v.startsWith("0x") || v.startsWith("0X");
+    }
+
+    /**
+     * 把0x后面的数字按位模式读出。没有数字、有非法字符或超过maxDigits位（前导0不算）时
+     * 抛出NumberFormatException。
+     */
+    private static long parseHex(String v, int maxDigits) {
+        // Long.parseLong(digits, 16) would refuse values with the top bit set and accept "0x-1".
+        long bits = 0;
+        int significant = 0;
+        for (int i = 2; i < v.length(); i++) {
+            int digit = Character.digit(v.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad hex number: " + v);
+            }
+            if (digit != 0 || significant > 0) {
+                significant++;
+            }
+            bits = (bits << 4) | digit;
+        }
+        if (v.length() == 2 || significant > maxDigits) {
+            throw new NumberFormatException("Bad hex number: " + v);
+        }
+        return bits;
     }
 
     public float getFloat(String section, String key, float defValue) {
